When a DRM failure carries a recognised policy code, the error's `message` still gives the throwable's own text, which can be a bare HTTP status or nothing at all, although the policy already has wording meant for the user. `message` should give that wording for recognised codes. For any other code it should keep the throwable's text, but never come back blank, so people learn why playback stopped.

`ApiError.message` is `throwable.localizedMessage ?: ""`, and `HttpDrmException` inherits it unchanged. That suits the variants that hold nothing but a throwable, but this one also holds a `drmError` whose policy code has its own `errorMessage`. Code that only knows it has an `ApiError` and reads `message` therefore gets transport text, or an empty string, while the useful sentence sits one property away. `ApiResult.Failure` and `LoadableUiState.Error` both hold a plain `ApiError`, so this generic path is a realistic one.

The base KDoc already says subclasses may override `message`, so I want the override in `HttpDrmException` itself. Asking each reader to test for the DRM variant and dig out the policy text would spread the same decision across screens. Passing a rewritten throwable at construction would lose the original cause, and it would have to be repeated wherever the exception is built. A computed getter leaves the constructor, `throwable` and `drmError` as they are, and it sits naturally beside `analyticsLocation`, which is also derived from the policy code on each read.

The deciding question is when to trust the mapping. `isValidError` requires a `policyCode` other than `POLICY_UNKNOWN_ERROR`, so it is the right gate: a recognised code returns the policy's `errorMessage`. For everything else I keep `super.message`, because with an unrecognised code the throwable's text may be the only specific information left, and replacing it with generic wording would hide it. If that text is blank there is nothing to preserve, so the unknown policy's `errorMessage` takes over. I use `ifBlank` rather than `ifEmpty` because a message of only spaces is just as useless on screen as an empty one.

Take a throwable whose localized message is "HTTP 403" with the raw code `POLICY_VPN_DISALLOWED`. Today `message` is "HTTP 403"; afterwards it is the `errorMessage` of the VPN entry. With the same throwable and the made-up code `POLICY_SOMETHING_NEW`, it is "HTTP 403" both before and after. With that code and a throwable that has no message, it is "" today and becomes the `errorMessage` of `POLICY_UNKNOWN_ERROR`. The other variants still use the base getter, so an `ApiError.Other` without a message goes on returning an empty string, and I want the base KDoc to spell out that difference.

A test should pin those three DRM cases by comparing against the enum's `errorMessage` rather than copied text, plus one showing that `throwable` is still the instance passed in. One thing still has to be checked: if any logging or analytics reads `message` on a DRM failure expecting the HTTP text, it will now see the policy wording and should read `throwable` instead. The screen state that holds an `HttpDrmException` directly probably uses the policy's title and message already, so I expect no difference there.

@@ -15,8 +15,10 @@
     abstract val throwable: Throwable
 
     /**
-     * Gives an empty string when the throwable has no localized message; subclasses may override
-     * it.
+     * Text describing the failure, taken from the throwable unless a subclass knows better.
+     *
+     * Gives an empty string when the throwable has no localized message. [HttpDrmException]
+     * overrides this to prefer the wording of its policy code, so there it is never blank.
      */
     open val message: String get() = throwable.localizedMessage ?: ""
 
@@ -86,6 +88,26 @@
                         policyCode != DrmErrorPolicyCode.POLICY_UNKNOWN_ERROR
         }
 
+        /**
+         * The policy's own wording when the code is recognised, since the throwable usually only
+         * knows the HTTP status.
+         *
+         * A missing or unrecognised code keeps the throwable's text, which may be the only
+         * specific detail left; the unknown-error wording is used only when that text is blank.
+         */
+        override val message: String
+            get() {
+                val policyMessage = drmError.policyCode.errorMessage
+                return if (drmError.isValidError) {
+                    policyMessage
+                } else {
+                    super.message.ifBlank { policyMessage }
+                }
+            }
+
+        /**
+         * Follows the policy code alone, so every unrecognised code shares one location.
+         */
         val analyticsLocation
             get() = when (drmError.policyCode) {
                 DrmError.DrmErrorPolicyCode.POLICY_CONCURRENT_STREAMING_LIMITATION_BREACHED ->
